When a roster year object arrives without several of its required fields, the failure names only the first absent one, so the others stay hidden until that one is fixed. Name every absent field in a single failure. Complete objects and single-field failures must behave as now.

The constructor call in `fromJson` checks each field with its own elvis and `missingField`. Arguments are evaluated in order and `missingField` throws, so the first null ends the evaluation and later nulls are never looked at. Someone comparing a payload with the query then learns about a wrong response one field at a time. Since callers read and write these objects through `SeasonAdapter2.obj().list()`, one incomplete entry probably fails the whole list, which makes a full description of that entry more useful.

I want one null check over all four locals after the loop, which calls `missingField` once with the joined names. I keep `missingField` rather than throwing something of my own, because the exception type and whatever it takes from the reader then stay as they are. The names come from `RESPONSE_NAMES` by position, so they are not spelled out a second time. The joining sits in a small private helper that runs only on failure. As `missingField` never returns, the compiler knows the locals are non-null afterwards, and the constructor can take them directly.

For an object holding only `id`, the present lines pass "year" to `missingField`; the new ones pass "year, shortName, endDate". For an object lacking only `endDate`, both pass "endDate", because joining a single name adds no separator. An object with all four fields gives the same `RosterYear` either way. The visible difference is therefore the text of the failure when two or more fields are absent.

The helper relies on its values following the order of the names, so the comment above `RESPONSE_NAMES`, which asks only for a name and a branch per field, has to mention the check as well. If a name is added without its value, the failure path hits an index error instead of reporting a wrong name. A test should pin the single-field name, the joined names and their order for a gap such as `id` and `endDate`, and an empty object naming all four.

@@ -15,8 +15,9 @@
 
   internal object SeasonAdapter2 : Adapter<GetTeamRosterYearsQuery.RosterYear> {
     /**
-     * Each name's position in this list is the number matched in the when below; adding a field
-     * means adding both a name and a branch.
+     * Each name's position in this list is the number matched in the when below and the position of
+     * its value in the call to missingNames; adding a field means adding a name, a branch, a null
+     * check and a value in that call.
      */
     private val RESPONSE_NAMES = listOf(
         "id",
@@ -38,15 +39,22 @@
           else -> break@loop
         }
       }
-      // For an object that has id, year and shortName but no endDate, the loop ends with endDate
-      // still null and missingField throws naming "endDate"; no partial RosterYear is returned.
+      // For an object that has only id and year, the loop ends with the other two still null and
+      // missingField throws naming "shortName, endDate"; no partial RosterYear is returned.
+      if (id == null || year == null || shortName == null || endDate == null) {
+        missingField(reader, missingNames(id, year, shortName, endDate))
+      }
       return GetTeamRosterYearsQuery.RosterYear(
-        id = id ?: missingField(reader, "id"),
-        year = year ?: missingField(reader, "year"),
-        shortName = shortName ?: missingField(reader, "shortName"),
-        endDate = endDate ?: missingField(reader, "endDate")
+        id = id,
+        year = year,
+        shortName = shortName,
+        endDate = endDate
       )
     }
+
+    /** Joins the names of the null values, which are passed in the order of RESPONSE_NAMES. */
+    private fun missingNames(vararg values: String?): String =
+        RESPONSE_NAMES.filterIndexed { index, _ -> values[index] == null }.joinToString()
 
     /**
      * Writes the fields in the same order as RESPONSE_NAMES, into an object that the caller has
